On the alarm time screen, tapping the option that is already checked does nothing. When the screen opens with a saved value such as one minute, that button is pre-checked. A user who wants to keep that value and taps it gets no response and is stuck. The only way forward is to pick a different time and then come back. Every tap on any of the four options should carry that option's value forward to the next screen, whether or not it was already selected. Pre-selecting the incoming value on open must still not move on by itself.

Today the screen moves forward only from the `RadioGroup.OnCheckedChangeListener` attached at the end of `initData`. That callback fires when the checked id changes. Before it is attached, `initData` calls `mRadioGroup.check` with the button that matches the incoming `smartAlarmTime` extra. So when the screen opens with a recognised value, one button is already checked. Tapping that same button does not change the checked id, the group reports nothing, and the user cannot confirm the preset value. This is a logic gap in the screen's one job, not a cosmetic issue.

The cause is that the listener answers "did the checked id change" when the screen needs "did the user choose this option". These differ exactly in the preset case, and the preset case is the common one, because the value is read back from the caller's extras every time. The caller, `SmartAddAntiActivity`, opens this screen with a bundle, so there is usually a current value to pre-check.

My fix is to react to clicks on the four radio buttons themselves instead of to checked-state changes. Butter Knife's `@OnClick` is already used on this class for `img_back`, so one `@OnClick` carrying the four radio ids fits the file's style and needs no new library. A `RadioButton` still delivers its click listener when it is tapped while already checked: its toggle does nothing in that state, but the click is reported. Tapping an unchecked button checks it, through the group as before, and also reaches the click handler, so ordinary selection keeps working.

I considered keeping the checked-change listener and clearing the check after each launch, so the next tap would always be a change. That fights the preset logic: the screen would show no selection after returning. It also still would not cover a tap on the pre-checked button on first open. Adding a separate confirm button would change the screen's layout and flow, which is more than this fix needs.

With clicks driving the flow, the checked-change listener has to go entirely. Otherwise a tap on a new option would launch `SmartAddAntiActivity` twice, once from each path. Its removal leaves the `IdRes` import unused, so that import goes too. `RadioGroup` is still needed for the `mRadioGroup` field and its `check` calls. The comment above the presetting block says presetting happens before the listener is attached. That no longer describes anything, so it changes to say that `check` does not count as a click and so cannot start the next screen.

The new handler, `onAlarmTimeClicked`, maps each id to the same strings used for presetting: "00:00:15", "00:01:00", "00:05:00" and "always". It sends the value in a fresh bundle under the "smartAlarmTime" key, the same way the old callback did. The old callback's `default` branch sent the previous value unchanged for an unknown id. Only the four radio ids are bound to the handler now, so that branch cannot be reached; there it simply returns rather than launching with a stale value. The bundle local is renamed to `bundle` so it no longer shadows the `mBundle` field. `smartAlarmTime` is still updated on the field, so its comment about holding the latest selection stays true. The binding class is produced by the annotation processor and will probably be regenerated with the new click binding.

For example, suppose the screen opens with "00:01:00". `initData` checks `activity_choice_alarm_time_radio1`. Tapping that button today produces no callback and nothing happens; with the click handler it starts `SmartAddAntiActivity` with "00:01:00". Tapping `activity_choice_alarm_time_radio2` instead sends "00:05:00" both today and afterwards, and afterwards it does so exactly once. If the extra is empty or unrecognised, no button is pre-checked, and any tap behaves as a normal selection.

A test should open the screen with each of the four values and tap the pre-checked button. It should assert that `SmartAddAntiActivity` is started once, with the same string. It should also assert that opening the screen alone starts nothing, and that tapping a different option starts exactly one activity carrying that option's string.

@@ -7,7 +7,6 @@
 package cn.soltera.marshmallow_family.ui.activity;
 
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -76,8 +75,8 @@
             smartAlarmTime = mBundle.getString("smartAlarmTime");
         }
 
-        // An empty or unrecognised value leaves no button checked. Presetting happens before the
-        // listener is attached below, so it does not launch the next screen.
+        // An empty or unrecognised value leaves no button checked. Presetting only checks a button
+        // programmatically, which is not a click, so it does not launch the next screen.
         if (!TextUtils.isEmpty(smartAlarmTime)) {
             if ("00:00:15".equals(smartAlarmTime)) {
                 mRadioGroup.check(R.id.activity_choice_alarm_time_radio0);
@@ -89,37 +88,36 @@
                 mRadioGroup.check(R.id.activity_choice_alarm_time_radio3);
             }
         }
+    }
 
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps each button back to the same string used for presetting. An unknown id
-                // keeps the previous value, which is then sent unchanged.
-                switch (checkedId) {
-                    case R.id.activity_choice_alarm_time_radio0:
-                        smartAlarmTime = "00:00:15";
-                        break;
-                    case R.id.activity_choice_alarm_time_radio1:
-                        smartAlarmTime = "00:01:00";
-                        break;
-                    case R.id.activity_choice_alarm_time_radio2:
-                        smartAlarmTime = "00:05:00";
-                        break;
-                    case R.id.activity_choice_alarm_time_radio3:
-                        smartAlarmTime = "always";
-                        break;
-                    default:
-                        break;
-                }
-                // The choice is passed forward in a new bundle under the same key that initData
-                // reads.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("smartAlarmTime", smartAlarmTime);
-                startActivity(mBundle, SmartAddAntiActivity.class);
-            }
-        });
-
-
+    /**
+     * Reacts to every tap on an option, including a tap on the button that is already checked,
+     * which a checked-change callback never reports. Each button maps back to the same string used
+     * for presetting.
+     */
+    @OnClick({R.id.activity_choice_alarm_time_radio0, R.id.activity_choice_alarm_time_radio1,
+            R.id.activity_choice_alarm_time_radio2, R.id.activity_choice_alarm_time_radio3})
+    public void onAlarmTimeClicked(View view) {
+        switch (view.getId()) {
+            case R.id.activity_choice_alarm_time_radio0:
+                smartAlarmTime = "00:00:15";
+                break;
+            case R.id.activity_choice_alarm_time_radio1:
+                smartAlarmTime = "00:01:00";
+                break;
+            case R.id.activity_choice_alarm_time_radio2:
+                smartAlarmTime = "00:05:00";
+                break;
+            case R.id.activity_choice_alarm_time_radio3:
+                smartAlarmTime = "always";
+                break;
+            default:
+                return;
+        }
+        // The choice is passed forward in a new bundle under the same key that initData reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("smartAlarmTime", smartAlarmTime);
+        startActivity(bundle, SmartAddAntiActivity.class);
     }
 
     @OnClick(R.id.img_back)
